The video preview screen forgets where the viewer was. Rotating the device or having the activity recreated restarts the video from the beginning, because the stored playback position lives only in a field. Also, if the viewer pauses the video and then leaves and comes back, it starts playing again on its own. The same happens after the video has finished. The preview should come back at the same position and in the same playing or paused state as the viewer left it. That should hold across backgrounding and across configuration changes or a process restore.

Today the screen keeps one piece of playback state, savedPosition. pauseVideo fills it from VideoView.getCurrentPosition when onPause runs. resumeVideo then seeks back to it and unconditionally calls videoView.start() when onResume runs. That covers the simple background-and-return case, but two gaps follow directly from those lines.

The first gap is that savedPosition is a plain field initialised to 0, and nothing puts it into the instance state. When the activity is recreated, onCreate runs again and setupActions starts the video. The first onResume then seeks to 0, because the new instance's savedPosition is 0. Recreation can come from rotation, a locale or size change, or the process being killed in the background. The result is that the viewer loses their place.

The second gap is that resumeVideo has no idea whether the viewer wanted the video playing. The play/pause button's listener pauses and switches the icon to vdo_play, but records nothing. So a paused video is started again by the next onResume. The completion listener likewise only shows the play icon. After the video ends, going away and coming back seeks to the stored end position and calls start again.

So the screen needs a second piece of state: whether playback should continue when the screen comes back. Both pieces also need to survive recreation through the saved instance state. I will keep this as the viewer's intent, a boolean resumePlaying that starts true. Pressing pause sets it false and pressing play sets it true. Reaching the end of the video sets it false.

An alternative would be to snapshot videoView.isPlaying() inside pauseVideo, but I prefer tracking intent. VideoView.isPlaying() only reports true once the player is prepared. If the viewer leaves within the first moments after launch, before preparation finishes, the snapshot would read false and the video would come back paused even though nobody paused it. Tracking intent avoids that. It also keeps pauseVideo exactly as it is.

For persistence I override onSaveInstanceState and write the position and the flag under two private keys. onCreate reads them back before loadBannerAd, bindViews and setupActions run, with defaults of 0 and true. A fresh launch therefore behaves as today. One subtlety is timing. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with its surface, so getCurrentPosition would report 0, and savedPosition from onPause is the correct value. On older versions the save can come before onPause, and then savedPosition would be stale. The video is still playing at that point, though, so I use getCurrentPosition when videoView.isPlaying() is true and savedPosition otherwise. That picks the live position only when it can be trusted.

setupActions currently always shows the pause icon and calls videoView.start(). With a restored paused state, that would start playback, and onResume would not stop it. Instead setupActions consults resumePlaying. It starts playback with the pause icon when the flag is true and otherwise shows the play icon without starting. The overlay is still made visible and still hidden by the same five-second runnable, so a restored paused screen shows the play button for a moment. That is a helpful cue. The comment above those lines claims that playback starts immediately, so it has to be reworded.

resumeVideo keeps seeking to savedPosition. It then starts playback with the pause icon only when resumePlaying is true, and otherwise sets the play icon and leaves the video still. seekTo before the player is prepared is probably remembered by VideoView and applied once preparation finishes, which is what already makes today's seek on first launch work. The restored paused case relies on the same behaviour. The javadoc for resumeVideo and the class header describe the old unconditional play on resume, and the savedPosition doc gives 0 as its only starting value. The first two need to state the new condition, the savedPosition doc needs to mention the restored value, and the class header also needs to mention restoration from the saved state.

Two examples. Suppose the viewer rotates the device at 12 s while playing. Under the present lines the new instance has savedPosition 0 and plays from the start. Under the new lines the saved state holds 12000 and true, so onCreate restores them and setupActions starts the video. onResume then seeks to 12000 and playback continues from 12 s. Now suppose the viewer pauses at 30 s, presses home and returns. The present code stores 30000 and onResume starts playing from 30 s without being asked. The new code stores 30000, but resumePlaying is false, so onResume seeks to 30000 and shows the play icon, and nothing plays until the viewer taps.

For completion, the listener sets resumePlaying to false before its existing null check on playPauseButton. That way a finished video stays finished across a trip to the background instead of being restarted at its end position. Tapping play afterwards goes through the button listener, which starts the video and sets the flag back to true. That matches what the icon promised.

Nothing else in the screen's actions changes. Sharing, posting to the app, deletion, the banner placement and the touch toggle of the overlay are untouched. The name and meaning of savedPosition stay the same, and pauseVideo is unchanged. The new keys are private to this activity's saved state, so there is no stored format that anything else depends on. The extras read from the launching intent are still read the same way on every creation, including recreation.

A test should pin down a few behaviours. Recreating the activity, for example with a scenario's recreate, after pausing at a known offset must restore that offset and leave the video paused with the play icon. Recreating while playing must resume at the offset and keep playing. Cycling through onPause and onResume after the pause button has been pressed must not start playback. Cycling after completion must not start playback either. A cold launch with no saved state must still start playing from 0 with the pause icon showing, exactly as before.

@@ -3,8 +3,10 @@
  * actions on it. onCreate places the banner and binds views, then setupActions reads the path,
  * starts playback and wires every button, so that order is required. A play/pause overlay toggles
  * on touch and is hidden by delayed runnables five seconds later. onPause stores the playback
- * position in savedPosition and onResume seeks back to it and plays; on first launch savedPosition
- * is 0, so it seeks to the start of the video setupActions just started.
+ * position in savedPosition and onResume seeks back to it, playing again only if the viewer had
+ * not paused it and it had not completed; on first launch savedPosition is 0, so it seeks to the
+ * start of the video setupActions just started. Position and paused state are kept in the saved
+ * instance state, so a rotation or process restore resumes at the same spot.
  */
 package com.example.mbitinternationalnew.facebook.activity;
 
@@ -58,9 +60,19 @@
 
     /**
      * Playback offset in milliseconds from VideoView.getCurrentPosition, saved on pause and
-     * restored on resume; starts at 0.
+     * restored on resume; starts at 0, or at the value kept in the saved instance state.
      */
     public int savedPosition;
+
+    /**
+     * Whether playback should continue when the screen comes back. Starts true, follows the
+     * play/pause button, becomes false when the video completes, and survives recreation
+     * through the saved instance state.
+     */
+    public boolean resumePlaying = true;
+
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
     public Context context;
 
     @Override
@@ -68,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_preview);
         context = this;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         loadBannerAd();
         bindViews();
         setupActions();
@@ -151,16 +167,23 @@
         // VideoView receives the file's path string via String.valueOf, which for a File is its
         // path.
         videoView.setVideoPath(String.valueOf(videoFile));
-        // Playback starts immediately, so the overlay opens showing the pause icon.
+        // A fresh launch starts playing at once with the pause icon; a screen restored in the
+        // paused state waits with the play icon instead.
         playPauseButton.setVisibility(View.VISIBLE);
-        playPauseButton.setImageResource(R.drawable.vdo_pause);
-        videoView.start();
+        if (resumePlaying) {
+            playPauseButton.setImageResource(R.drawable.vdo_pause);
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.vdo_play);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the video the overlay reappears with the play icon, so playback
                 // can be restarted with one tap.
+                // A finished video stays finished when the screen comes back.
+                resumePlaying = false;
                 if (playPauseButton != null) {
                     playPauseButton.setVisibility(View.VISIBLE);
                     playPauseButton.setImageResource(R.drawable.vdo_play);
@@ -194,7 +217,8 @@
             }
         });
         // Toggles playback based on VideoView.isPlaying and shows the icon for the next action:
-        // play when paused and pause when playing. It then schedules the overlay to hide after
+        // play when paused and pause when playing. The choice is remembered in resumePlaying so
+        // that resuming the screen respects it. It then schedules the overlay to hide after
         // 5000 ms.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,10 +226,12 @@
                 if (videoView.isPlaying()) {
                     Log.e("WhatIsIt", "Image");
                     videoView.pause();
+                    resumePlaying = false;
                     playPauseButton.setImageResource(R.drawable.vdo_play);
                 } else {
                     Log.e("WhatIsIt", "start");
                     videoView.start();
+                    resumePlaying = true;
                     playPauseButton.setImageResource(R.drawable.vdo_pause);
                 }
                 Handler handler = new Handler();
@@ -334,13 +360,34 @@
     }
 
     /**
-     * Seeks to savedPosition and plays. After a pause at 12 s, savedPosition is 12000 and playback
-     * continues from 12 s; with the initial 0 it plays from the beginning.
+     * Seeks to savedPosition and plays if resumePlaying is set. After a pause at 12 s,
+     * savedPosition is 12000 and playback continues from 12 s; with the initial 0 it plays from
+     * the beginning. If the viewer had paused or the video had completed, it stays paused at that
+     * position with the play icon.
      */
     public final void resumeVideo() {
-        playPauseButton.setImageResource(R.drawable.vdo_pause);
         videoView.seekTo(savedPosition);
-        videoView.start();
+        if (resumePlaying) {
+            playPauseButton.setImageResource(R.drawable.vdo_pause);
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.vdo_play);
+        }
+    }
+
+    /**
+     * Keeps position and paused state across recreation. A video still playing here has not been
+     * paused yet, so its live position is used; otherwise the one stored by pauseVideo is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedPosition;
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @SuppressLint("WrongConstant")
